The sport video card list can only log its taps under the sport hot-recommendation tracking strings. Card taps always log one fixed string and avatar taps its header variant. That makes the adapter unusable for any other section showing the same cards, because every tap there would be counted as a hot-list tap. Callers should be able to supply their own card and avatar tracking strings, or turn tracking off for either tap. Existing callers must keep logging exactly what they log today, and navigation on tap must not change.

Today the adapter binds each record of `videoList` into the `item_video_sport_list` card and sets two tap listeners. The card listener calls `AppUtils.trackEvent` with `String.format(context.getString(R.string.Short_video_sport_gather_hot), position+1)` and then opens `VideoDetailsActivity`. The avatar listener does the same with `R.string.Short_video_sport_gather_hot_header`, and then opens `DetailsActivity` when `getUser_xingxing()` equals `"true"`. Both resource ids are written straight into the listeners, and the constructor only takes the activity and the list. So nothing outside the class can influence what is logged.

That is the gap. The binding logic is generic: cover sizing, Glide loads, caption and nickname trimming, navigation. Only the two tracking keys tie it to one placement. The current caller builds it for the sports "hot recommendation" list. Any second list that wanted these cards would have to copy the whole adapter just to change two string ids, or accept polluted analytics.

I want the two tracking strings to become per-instance settings. I'll add two `final int` fields, `cardEventRes` and `avatarEventRes`, and a four-argument constructor that takes them. The existing two-argument constructor keeps its signature and chains to the new one with `R.string.Short_video_sport_gather_hot` and `R.string.Short_video_sport_gather_hot_header`. So the activity's `new SportVideoHeadAdapter(this, recommendList)` compiles unchanged and logs exactly the same strings. The assignments of `context`, `videoList` and `inflater` move into the new constructor, so there is still one place that sets them up.

I considered public setters instead of a constructor overload. But the listeners read the fields at tap time. Mutable ids would let a caller change what already-bound rows report, and they would invite a half-configured adapter. The tracking identity belongs to the placement, which is known when the adapter is created, so final fields set once fit better. I also considered passing already-formatted strings. But the row number is only known inside the listener, so the caller has to hand over a format resource, the same way the code uses the two resources now.

Both listeners would otherwise repeat the same `String.format(context.getString(...), position+1)` expression with a different id. So I'll pull it into one private helper, `trackTap(int eventRes, int position)`. It formats the resource with `position + 1` and passes the result to `AppUtils.trackEvent`. The helper is also where the "no tracking" case lives. A resource id of 0 is never a valid Android resource, so I treat 0 as "do not log this tap" and return early. A section that should count card taps but not avatar taps can then pass 0 for the avatar. Skipping the log must not skip navigation: the helper only returns from itself, so the listener still goes on to `VideoDetailsActivity.start` or the `getUser_xingxing()` check.

Take the default adapter and a tap on the card at adapter position 2. Today it logs the hot string formatted with 3 and opens the video. With the new lines, the two-argument constructor has stored the same hot resource in `cardEventRes`. `trackTap` formats it with 2 + 1 = 3, so the logged text is identical, followed by the same `VideoDetailsActivity.start`. Now take an adapter built with some other pair of format resources and `avatarEventRes` of 0. An avatar tap on position 0 logs nothing, then still opens `DetailsActivity` if `user_xingxing` is `"true"`. A card tap on the same row logs the caller's card string formatted with 1.

Custom format strings have to carry one placeholder for the row number, as the hot-list strings presumably do. The listeners pass `position + 1` as an integer, so a `%d` placeholder is expected. A string without a placeholder just ignores the argument. I'll say in the constructor's javadoc that the strings are formatted with the 1-based row number, and put the 0 convention on both the fields and the constructor.

Several comments become false and need rewording. The class header says card and avatar taps log "different tracking strings"; it should say they are the hot-list strings by default and can be supplied by the caller or turned off. The card listener comment says card taps "use the hot-list tracking string". The avatar comment says they log "the header variant of the hot-list string". Both become "the card/avatar tracking string, which defaults to" the current one. Nothing else in the bind path changes: sizing, image loading, trimming and the `user_xingxing` check stay as they are. `AppUtils` is still used by the helper, so the imports are unchanged.

A test should construct the adapter with the two-argument constructor and check that a card tap and an avatar tap log the same formatted texts as before for a given row. It should construct it with explicit resources and check that those are used with the 1-based row. It should pass 0 for one of them, check that nothing is logged for that tap, and check that the matching activity is still started.

@@ -4,7 +4,8 @@
  * bind sizes the cover from the record's width and height at half the display width, loads the
  * cover and avatar with Glide, and trims the caption and nickname. It then sets taps that open
  * VideoDetailsActivity for the card or DetailsActivity for the avatar. Card and avatar taps log
- * different tracking strings, each with the 1-based row number.
+ * different tracking strings, each with the 1-based row number. The strings default to the sport
+ * hot-list ones; callers may supply their own, or 0 to turn tracking off for either tap.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -37,11 +38,33 @@
      */
     private String userXingxingFlag = "true";
     private String trueFlag ="true";
+    /**
+     * String resource logged when a card is tapped, formatted with the 1-based row number.
+     * 0 turns card tap tracking off.
+     */
+    private final int cardEventRes;
+    /**
+     * String resource logged when an avatar is tapped, formatted with the 1-based row number.
+     * 0 turns avatar tap tracking off.
+     */
+    private final int avatarEventRes;
 
 
     public SportVideoHeadAdapter(Activity context, ArrayList<VideoInfoData> videoList) {
+        this(context, videoList, R.string.Short_video_sport_gather_hot,
+                R.string.Short_video_sport_gather_hot_header);
+    }
+
+    /**
+     * Creates the adapter with its own tracking strings. Each resource is formatted with the
+     * 1-based row number of the tapped card; pass 0 to log nothing for that tap.
+     */
+    public SportVideoHeadAdapter(Activity context, ArrayList<VideoInfoData> videoList,
+                                 int cardEventRes, int avatarEventRes) {
         this.context = context;
         this.videoList = videoList;
+        this.cardEventRes = cardEventRes;
+        this.avatarEventRes = avatarEventRes;
         inflater = LayoutInflater.from(this.context);
 
     }
@@ -81,10 +104,9 @@
             listHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Card taps use the hot-list tracking string, with position + 1 as a 1-based
-                    // row number.
-                    AppUtils.trackEvent(context,
-                            String.format(context.getString(R.string.Short_video_sport_gather_hot), position+1));
+                    // Card taps log the card tracking string (the hot-list one by default), with
+                    // position + 1 as a 1-based row number.
+                    trackTap(cardEventRes, position);
                     String videoId = itemData.getVideo_id();
                     VideoDetailsActivity.start(context, videoId );
                 }
@@ -125,10 +147,9 @@
             listHolder.headIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Avatar taps log the header variant of the hot-list string, separate from
-                    // card taps.
-                    AppUtils.trackEvent(context,
-                            String.format(context.getString(R.string.Short_video_sport_gather_hot_header), position+1));
+                    // Avatar taps log the avatar tracking string (the header variant of the
+                    // hot-list string by default), separate from card taps.
+                    trackTap(avatarEventRes, position);
                     // DetailsActivity opens only when user_xingxing equals "true".
                     if (itemData.getUser_xingxing().equals(userXingxingFlag)) {
                         DetailsActivity.start(context, itemData.getUser_id());
@@ -140,6 +161,18 @@
     }
 
 
+    /**
+     * Logs a tap with the given format string resource and the 1-based row number. A resource
+     * id of 0 means the tap is not tracked.
+     */
+    private void trackTap(int eventRes, int position) {
+        if (eventRes == 0) {
+            return;
+        }
+        AppUtils.trackEvent(context, String.format(context.getString(eventRes), position + 1));
+    }
+
+
     @Override
     public int getItemCount() {
         // Zero rows for an empty list, otherwise one per record.
